Saving several screenshots in one session is tedious. The save dialog always proposes screenshot.png, even when a file of that name is already in the folder, so anyone who wants to keep the earlier picture has to type a new name each time. The folder chosen for the last screenshot is also forgotten, so the user has to browse to it again.

The dialog should propose a numbered name that is still free, such as screenshot-2.png, and open in the folder where the last screenshot of this session was saved. The first screenshot in an empty folder should still be offered as screenshot.png.

Every call to saveScreenshot builds a fresh ImageFileSaveDialog and hands it new File("screenshot.png") as the selected file. That name is a fixed literal with no folder in it, so the proposal is the same on the first call and the twentieth. Nothing checks whether the name is taken before it is proposed, and nothing in the proposal depends on where the previous picture went.

The second half of the annoyance has the same root. The chosen path lives only in the local variable file, which is passed to FileOutput.saveImage and then dropped. Since the dialog is new each time and gets a bare file name, it probably starts in the platform's default folder on every call. Someone collecting pictures of several levels in a project folder has to navigate there again for each one.

Two things are therefore needed: a remembered folder, and a proposal computed against the real contents of a folder. The controller is the natural home for the memory. MainWindow creates one MenuControler and the menu bar calls saveScreenshot on it without arguments, so an instance field survives from one menu click to the next and no signature has to change. I keep this to the running session. Writing the folder into stored settings would touch a format that saved data may rest on, which is a lot for a convenience like this.

The alternative the code itself suggests is to keep the ImageFileSaveDialog in a field and reuse it, because a file chooser remembers its own folder. That would also carry over its selected file, filter and other state, and it could fall out of step when the look and feel is switched while the dialog object lives on. A timestamp in the name would avoid collisions too, but it changes the familiar first proposal and makes long names. A plain File field and a counter are smaller and easier to predict.

For the proposal I start with screenshot.png and, as long as the candidate exists, move on to screenshot-2.png, screenshot-3.png and so on. Take a folder that already holds screenshot.png and screenshot-2.png. Today the dialog offers screenshot.png. With the new behaviour both existing names are rejected and it offers screenshot-3.png. In an empty folder the first candidate is free at once, so the offer is still screenshot.png. If only screenshot.png and screenshot-3.png are there, the gap is used and the offer is screenshot-2.png, which is acceptable because the point is a free name and not a strict sequence.

The check needs an actual folder. Testing the bare name for existence would look in the program's working directory, which is usually not what the dialog shows. When nothing has been saved yet I take the dialog's own current directory, so the first call opens where it opens now. After that I use the remembered folder. The proposal is then a file with its parent folder, and a Swing file chooser given an absolute file outside its current directory switches to that file's parent, so setting the selected file is enough to open the right place.

The remembered folder can vanish between two screenshots, for instance when a USB stick is pulled out or a directory is deleted. I test it with isDirectory before using it and otherwise fall back to the dialog's directory. I leave the field as it is in that case, so a stick that is plugged in again is picked up on the next call.

The folder should be recorded only when a picture has really been written. If I stored it as soon as the dialog is approved, a failed attempt in a read-only directory would become the next starting point. Placing the assignment directly after FileOutput.saveImage, inside the same try, means an IOException skips it and goes to ErrorHandler as before. The variable file comes from getAbsolutePath, so its parent is a proper absolute folder.

The proposal is only a proposal. The user can move to another folder in the dialog, where the offered name may be taken, or type an existing name on purpose. The handling of an existing target after the dialog closes, which probably asks before overwriting, has to stay as it is for those cases. The default extension now matters in two spots, the proposed name and the initial value of ext, so I give it one constant. The value is still png, and the comment about appending .png remains true.

A test should pin down the naming against a temporary folder: empty gives screenshot.png, one existing file gives screenshot-2.png, two in sequence give screenshot-3.png. It should also cover the folder choice: the dialog's directory before the first save, the saved folder afterwards, and the fallback when that folder has been deleted. The save dialog blocks on user input, so going through saveScreenshot itself is best checked by hand, including that a cancelled dialog leaves the remembered folder alone.

@@ -23,6 +23,21 @@
  *
  */
 public class MenuControler extends Controler {
+
+	/**
+	 * Dateiname (ohne Endung), der beim Speichern eines Screenshots vorgeschlagen wird
+	 */
+	private static final String SCREENSHOT_NAME = "screenshot";
+
+	/**
+	 * Dateiendung, die ohne andere Auswahl verwendet wird
+	 */
+	private static final String SCREENSHOT_EXTENSION = "png";
+
+	/**
+	 * Ordner des zuletzt gespeicherten Screenshots, null solange noch keiner gespeichert wurde
+	 */
+	private File screenshotFolder = null;
 
 	public MenuControler(MainWindow mainWindow, AutoMove atm) {
 		super(mainWindow, atm);
@@ -68,16 +83,19 @@
 	}
 	
 	/**
-	 * Erstellt einen Screenshot des aktuellen Levels und bietet an, diesen zu speichern
+	 * Erstellt einen Screenshot des aktuellen Levels und bietet an, diesen zu speichern.
+	 * Vorgeschlagen wird ein noch freier Dateiname im zuletzt verwendeten Ordner.
 	 */
 	public void saveScreenshot() {
 		game.pause();
 		ImageFileSaveDialog fc = new ImageFileSaveDialog();
-		fc.setSelectedFile(new File("screenshot.png"));
+		// Selecting a file with its folder also makes the dialog open in that folder.
+		File folder = getScreenshotFolder(fc.getCurrentDirectory());
+		fc.setSelectedFile(suggestScreenshotFile(folder));
 		int result = fc.showSaveDialog(mainWindow);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			String file = fc.getSelectedFile().getAbsolutePath();
-			String ext = "png";
+			String ext = SCREENSHOT_EXTENSION;
 			// The chosen extension is only kept if the chooser accepts it. Otherwise ".png" is
 			// appended, e.g. "shot" becomes "shot.png" and "shot.txt" becomes "shot.txt.png".
 			if (fc.getExtension() != null && fc.rightExtension()) {
@@ -97,10 +115,41 @@
 				// The image is taken only after the dialogs are closed.
 				RenderedImage image = mainWindow.getMainGamePanel().toImage();
 				FileOutput.saveImage(file, ext, image);
+				// Only reached if saving did not fail, so a bad folder is never remembered.
+				screenshotFolder = new File(file).getParentFile();
 			} catch (IOException e) {
 				ErrorHandler.handle(mainWindow, e);
 			}
 		}
+	}
+
+	/**
+	 * Liefert den Ordner, in dem der Dialog zum Speichern eines Screenshots starten soll
+	 * @param defaultFolder Ordner, falls noch kein Screenshot gespeichert wurde
+	 * @return Ordner des letzten Screenshots oder defaultFolder
+	 */
+	private File getScreenshotFolder(File defaultFolder) {
+		// The folder may have been deleted or unmounted since the last screenshot.
+		if (screenshotFolder != null && screenshotFolder.isDirectory()) {
+			return screenshotFolder;
+		}
+		return defaultFolder;
+	}
+
+	/**
+	 * Sucht einen Dateinamen, der im Ordner noch nicht vergeben ist
+	 * @param folder Ordner, in dem gesucht wird
+	 * @return Datei, die noch nicht existiert
+	 */
+	private File suggestScreenshotFile(File folder) {
+		File file = new File(folder, SCREENSHOT_NAME + "." + SCREENSHOT_EXTENSION);
+		// "screenshot.png" is followed by "screenshot-2.png", "screenshot-3.png" and so on.
+		int number = 2;
+		while (file.exists()) {
+			file = new File(folder, SCREENSHOT_NAME + "-" + number + "." + SCREENSHOT_EXTENSION);
+			number++;
+		}
+		return file;
 	}
 
 	/**
